The disclaimer box on the admin side is a free-text editor, but a mistake in it cannot be taken back. If an administrator deletes or pastes over part of a long legal text, the only way to recover it is to retype it, and saving stores whatever is left. Administrators should be able to undo and redo their typing with the platform's usual keyboard shortcuts while the box has focus. Undo must never go back past the text that was last loaded from the configuration. Loading, saving and the layout stay as they are.

The disclaimer is edited in a plain `JTextArea` that is made editable, given a white background and hooked up to the validation key listener. Swing's text components do not come with undo: the document announces undoable edits, but nothing happens to them unless somebody listens. Nobody does here, so once text is removed from the area it is gone. Since `saveTo` takes `disclaimer.getText()` exactly as it stands, a slip that goes unnoticed ends up in the configuration.

Take a loaded text of "Do not share your screen." and an administrator who selects everything and presses Delete. Under the present lines the area is empty, Ctrl+Z has no binding of ours behind it, and a save stores an empty string. With undo in place, the deletion is one recorded edit, Ctrl+Z puts the whole sentence back, and a save stores the original wording. Ctrl+Y then repeats the deletion if that was intended after all.

The standard library already has what I need in `javax.swing.undo.UndoManager`, which is itself an undoable edit listener and can be attached directly to the area's document. The alternative would be to remember the loaded string and offer a way to revert to it. That is cruder, because it throws away every good change along with the bad one, and it would need a button with a label. A label means a new `Language` key, and I would have to check that the translations carry it. Keyboard shortcuts need no visible text and leave the grid layout alone.

The important case is loading. `loadFrom` calls `setText`, and on the area's document that is a removal of the old content followed by an insertion of the new, both of which the manager records. If "A" is in the area and a configuration with "B" is loaded, a first Ctrl+Z would empty the area and a second would bring back "A", which belongs to an earlier state and could then be saved by mistake. So `loadFrom` has to discard all recorded edits straight after setting the text. After that, Ctrl+Z on a freshly loaded "B" finds `canUndo()` false and does nothing. Because `setText` changes the existing document rather than swapping it, attaching the listener once is enough.

I create the manager during UI set-up, next to the text area, and not in a field initialiser. The other components are declared bare and filled in from `initUI`, and if the superclass probably calls that method from its own constructor, an initialised field would be assigned again afterwards. The area's document would then feed one manager while `loadFrom` cleared another. Keeping the declaration bare avoids depending on that order at all. The panel code elsewhere builds this section with a no-argument constructor, and that stays valid.

For the keys I use the toolkit's menu shortcut mask, so it is Control on Windows and Linux and Command on a Mac. Z undoes, and both Y and Shift+Z redo, since habits differ between platforms. The bindings go into the area's own input and action maps, which means they work only while the area has focus and do not reach any other field. `getMenuShortcutKeyMask` is deprecated on newer Java releases in favour of a variant that older ones lack. I prefer the older call because I do not know the lowest release the program has to run on.

The manager keeps 100 edits by default, and ordinary typing produces roughly one edit per character, so a couple of sentences would push an earlier deletion out of reach. I raise the limit to 1000, which is still bounded but covers a realistic editing session. Pasting over a selection counts as two edits, a removal and an insertion, so it takes two presses to go back fully: replacing "screen" with "desktop" first loses "desktop" and then regains "screen". Grouping these would need a custom compound edit, and I do not think it earns its weight here.

The key listener stays on the area, so the undo and redo keystrokes are reported to it like any others. Whether it looks at the text before or after the binding has acted is something I would still check there, but the disclaimer is stored as typed and probably has no invalid state, so I expect no visible effect.

A test should load a text, remove part of it, fire the undo action from the area's action map and expect the loaded text back from `saveTo`, then fire redo and expect the shortened one. A second case should load two configurations in turn, fire undo and expect the second text to remain. A third should fire both actions with nothing recorded and expect no exception, which is what the `canUndo` and `canRedo` checks are for.

@@ -1,8 +1,9 @@
 /*
  * Edits the free-text disclaimer held in ServerConfig.disclaimer. initUI creates the validation
  * listener first, then lays out a description above an editable text area in a scroll pane.
- * loadFrom copies the config text into the area and saveTo copies it back unchanged. checkEnabled
- * has no state to toggle.
+ * loadFrom copies the config text into the area and saveTo copies it back unchanged. Edits made in
+ * the area can be undone and redone from the keyboard, back to the text that was last loaded.
+ * checkEnabled has no state to toggle.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -15,11 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -27,7 +35,13 @@
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 public class AdminDisclaimer extends SubSection implements ValidationKeyListener.ValidationInterface {
+    private static final String UNDO_ACTION = "disclaimer-undo";
+    private static final String REDO_ACTION = "disclaimer-redo";
+    // Typing records about one edit per character, so the default of 100 is too short for prose.
+    private static final int UNDO_LIMIT = 1000;
+
     private JScrollPane pane;
+    private UndoManager undoManager;
     private JTextArea disclaimer;
     private ValidationKeyListener keyListener;
 
@@ -49,6 +63,7 @@
         // Every keystroke in the area is reported to the validation listener built over this
         // instance.
         disclaimer.addKeyListener(keyListener);
+        initUndo();
         pane = new JScrollPane(disclaimer);
         SwingUtil.setHeight(pane, QuaneVikLookAndFeel.scale(200));
         JLabel desc = new JWrapLabel("<html>" + Language.get("ADMIN_DISCLAIMER_DESC") + "</html>");
@@ -61,6 +76,35 @@
         disclaimerPanel.add(pane);
     }
 
+    private void initUndo() {
+        undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        disclaimer.getDocument().addUndoableEditListener(undoManager);
+
+        // Control on most platforms, Command on a Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        disclaimer.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        disclaimer.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return Language.get("DISCLAIMER_TAB");
@@ -70,6 +114,9 @@
     public void loadFrom(ServerConfig config) {
         // The whole area is overwritten with the config text.
         disclaimer.setText(config.disclaimer);
+        // Setting the text is recorded as an edit too. It is dropped with the older ones, so undo
+        // stops at the loaded text.
+        undoManager.discardAllEdits();
     }
 
     @Override
